Startup always builds 300 effects for every hit pool, 2100 in all, and there is no way to ask for less. On weak devices that is a lot of work and memory before play begins. Let the code that sets up the particles choose how many effects are built in advance per hit pool. Setup that states no amount must keep today's 300.

The constructor ends by calling preloadParticles, and that method runs its obtain loop up to a literal 300. Each pass takes one effect from each of the seven hit pools, so every start builds 2100 effects and then frees them into their pools. The intent is sound, because the first hits in play then find ready effects. The trouble is that the number is buried in the loop, and neither the constructor nor the method accepts anything that could change it. The game already has an Android performance mode that lowers particle counts on some effects, so a lighter start on such devices is a natural wish.

I want the amount to be an argument of the constructor, passed on to the warming step. A mutable static setting would also work, but it would have to be assigned before construction, and forgetting that order would silently give the full 300. Reading the performance option inside this class is another route, yet it would tie the pools to one particular setting and one fixed reduced number. An argument leaves that decision with whoever starts the game.

Existing callers must notice nothing. The game creates this object with no arguments, so that constructor stays and delegates with 300. The static preloadParticles without arguments stays as well and means the same 300, now through a named constant that both share. With no amount given, the loop still runs 300 times and obtains 2100 effects. With an amount of 50, which cannot be expressed today, it runs 50 times and obtains 350. A pool that runs out later simply builds another effect on demand, so a small amount moves the cost into play and loses nothing.

The edges need a decision. The hit pools keep at most 300 free effects, so a request for 500 would build 200 per pool only to have them thrown away when freed; I cap the amount at 300. Zero or a negative number makes the loop run no times, which is a reasonable way to say that nothing should be warmed, so I let it pass without an exception. The warming still goes through particleList, which is also the live list, and it frees and empties that list afterwards. That is harmless during construction, but it would take away live effects if someone called the method in the middle of play, so the comment on the new variant should say so. The old comment that speaks of 300 and 2100 has to become general too.

A test should pin down the free count of a hit pool after setup: 300 with no amount given, 50 for 50, 300 for 500 and 0 for 0, with particleList empty each time. Since loading the effects needs the libGDX file and graphics environment, such a test probably needs a running backend, or pools built from an empty template effect with preloadParticles called directly.

@@ -61,7 +61,22 @@
 	healthParticleList = new Array<ParticleEffectPool.PooledEffect>(128),	
 	powerupList = new Array<ParticleEffectPool.PooledEffect>(128);
 
+	/**
+	 * Effects built in advance for each hit pool when no other amount is given. This is also the
+	 * most free effects those pools keep.
+	 */
+	public static final int DEFAULT_PRELOAD_AMOUNT = 300;
+
 	public Particles()
+	{
+		this(DEFAULT_PRELOAD_AMOUNT);
+	}
+
+	/**
+	 * Loads all pools and builds preloadAmount effects in advance for each hit pool. A smaller
+	 * amount makes startup lighter; missing effects are then built when they are first needed.
+	 */
+	public Particles(int preloadAmount)
 	{
 		//goldenGlitter
 		ParticleEffect goldenGlitterParticle = new ParticleEffect();
@@ -201,15 +216,26 @@
 		
 		// Warms some of the pools just created, so the first hits in play need not build new
 		// effects.
-		preloadParticles();
-	}
-
-	//fills the hit pools up front by obtaining and freeing effects
+		preloadParticles(preloadAmount);
+	}
+
+	//fills the hit pools with the default amount
 	public static void preloadParticles() {
-
-		// Obtains 300 effects from each of the seven hit pools, 2100 in total. Freeing them all
-		// afterwards leaves each of those pools holding 300 ready effects, which is its limit.
-		for(int i = 0; i < 300; i++)
+		preloadParticles(DEFAULT_PRELOAD_AMOUNT);
+	}
+
+	/**
+	 * Fills the hit pools up front by obtaining and freeing effects. Zero or less builds nothing.
+	 * Call it only while particleList holds no live effects, since that list is freed and emptied.
+	 */
+	public static void preloadParticles(int amount) {
+
+		// The pools would not keep more free effects than this, so building more is wasted work.
+		int perPool = Math.min(amount, DEFAULT_PRELOAD_AMOUNT);
+
+		// Obtains perPool effects from each of the seven hit pools. Freeing them all afterwards
+		// leaves each of those pools holding at least that many ready effects.
+		for(int i = 0; i < perPool; i++)
 		{
 			particleList.add(redHitParticlePool.obtain());
 			particleList.add(yellowHitParticlePool.obtain());
